The handler that attaches current cases to app events crams everything into one long `handleEvent`. It looks up topic types in the registry, reports unregistered topics, builds each case, filters out flagged case ids and removes duplicates, all inside a single loop. The helper that gathers case ids also has a generic name that says nothing about what it returns.

I want the per-event flow to read as three steps: gather case ids, build the cases, decide whether to keep the event. Behaviour must stay exactly as it is. That includes bug reports for unregistered topics, which case ids are kept and when events are dropped.

Today `handleEvent` does the whole job inline. It asks the sampler whether the event is enabled and calls `loadParams` to get a topic id to case id map. Then it runs one loop, and each pass does three separate things. It resolves the topic's type through `topicManager.getTopic`, or reports a bug and falls back to an empty type string. It constructs an `EventCase`. It applies the filter where non-enabled events drop case ids that `StringUtils.isEmptyCaseId` flags, and it skips cases already in the list. Only after that loop comes the decision to drop a non-enabled event that has no cases left. The names `loadParams` and `finalParams` suggest request parameters, not a map of current case ids per topic, so a reader has to open the helper to see what the map holds.

I want `handleEvent` to show only the decision flow. First, `loadParams` becomes `loadCurrentCaseIds` and its result is held as `caseIdsByTopic`. The method is private, so no other file can depend on the old name. The class comment at the top names `loadParams`, so it has to follow the rename.

Second, the loop moves into a private `buildEventCases(caseIdsByTopic, isSbEvent)` that returns the list. Third, resolving a topic's type becomes its own `resolveTopicType(topicId)`. The registry lookup, the bug report with its message and the empty-string fallback stay together there. Returning early from that method removes the mutable `type` variable and the if/else in the loop.

One alternative is to check the case id filter first and skip early, which would save a registry lookup for cases that get dropped anyway. I am not doing that. The current loop resolves the type and may call `Assertions.reportBug` for every entry, even ones the filter later throws away. Filtering first would quietly stop bug reports for unregistered topics whose case ids are flagged, and that is an observable change. So `buildEventCases` still builds the `EventCase` with its resolved type before it applies `isSbEvent || !StringUtils.isEmptyCaseId(caseId)`.

I am also keeping the `eventCases.contains` check. Map keys are unique, but I do not know how `EventCase` defines equality, and dropping the check would rest on a guess.

Other behaviour stays as it is. A null map still makes `handleEvent` return false before any case is built. The empty-list check with its debug message and the call to `builder.addEventCases` are unchanged and keep their order. The comments that describe the filter and the unregistered-topic handling move next to the code they describe, so they stay true. The comment on `isSbEvent` and the worked example before the drop check remain where they are.

Two examples. First, a non-enabled event whose related topics give `t1 -> "c1"` (registered) and `t2 -> "c2"` (not in the registry), with neither id flagged. Today that reports a bug for `t2` and yields cases `(t1, "c1", <t1 type>)` and `(t2, "c2", "")`, and the event is kept. After the refactor, `resolveTopicType("t2")` reports the same bug with the same message and returns "", and the same two cases come back from `buildEventCases`.

Second, the same non-enabled event where both ids are flagged. Today the bug for `t2` is still reported, both cases are filtered out, the list is empty, and the event is dropped. After the refactor the lookup still runs before the filter, so the bug is reported, the list is empty, and the event is dropped in the same way.

A test should pin that ordering. With a non-enabled event, an unregistered topic and a flagged case id, `reportBug` must still be invoked and `handleEvent` must return false. A second case covers an enabled event with all ids flagged: it keeps every case with the right types. A third covers an enabled event with no current cases: `handleEvent` returns true and an empty list is passed to the builder.

@@ -1,6 +1,6 @@
 /*
  * Handles app events, such as active, main_app_open and main_app_close, by attaching the current
- * case of every topic the event's metadata relates to. loadParams reads the event's AppEventMeta
+ * case of every topic the event's metadata relates to. loadCurrentCaseIds reads the event's AppEventMeta
  * and collects a topic id to case id map from the current-case store. handleEvent turns that map
  * into EventCase entries, typed through the topic registry, and uses the sampler to decide whether
  * the event is kept. Events with no metadata are dropped. Events the sampler does not enable are
@@ -70,7 +70,7 @@
      * current cases give an empty map, not null.
      */
     @Nullable
-    private Map<String, String> loadParams(String eventName)
+    private Map<String, String> loadCurrentCaseIds(String eventName)
     {
         AppEventMeta appEventMeta = caseManager.getAppEventMeta(eventName);
         if (appEventMeta == null)
@@ -104,44 +104,13 @@
         // it may go out with no cases at all.
         boolean isSbEvent = sampler.isEventEnabled(eventName);
 
-        Map<String, String> finalParams = loadParams(eventName);
-        if (finalParams == null)
+        Map<String, String> caseIdsByTopic = loadCurrentCaseIds(eventName);
+        if (caseIdsByTopic == null)
         {
             return false;
         }
 
-        List<EventCase> eventCases = new ArrayList<>();
-
-        for (Map.Entry<String, String> entry : finalParams.entrySet())
-        {
-            String topicValue = entry.getValue();
-            String type = "";
-
-            // A topic missing from the registry is reported as a bug but still produces a case,
-            // with an empty type string.
-            TopicInfo topic = topicManager.getTopic(entry.getKey());
-            if (topic == null)
-            {
-                Assertions.reportBug(context, "EventLogger process event current case contains archived topic, topicId = " + entry.getKey());
-            }
-            else
-            {
-                type = topic.getType().getValue();
-            }
-
-            EventCase eventCase = new EventCase(entry.getKey(), topicValue, type);
-
-            // Non-enabled events keep only case ids that StringUtils.isEmptyCaseId does not flag,
-            // while enabled events keep every case. A case equal to one already in the list is not
-            // added again.
-            if (isSbEvent || !StringUtils.isEmptyCaseId(topicValue))
-            {
-                if (!eventCases.contains(eventCase))
-                {
-                    eventCases.add(eventCase);
-                }
-            }
-        }
+        List<EventCase> eventCases = buildEventCases(caseIdsByTopic, isSbEvent);
 
         // Example: a non-enabled event whose two related topics both hold flagged case ids ends
         // here with an empty list and is dropped. An enabled event in the same state is kept with
@@ -156,4 +125,48 @@
 
         return true;
     }
+
+    /**
+     * Turns the topic id to case id map into EventCase entries. Every entry's topic type is resolved
+     * before filtering, so unregistered topics are reported even when their case is dropped.
+     */
+    @NonNull
+    private List<EventCase> buildEventCases(@NonNull Map<String, String> caseIdsByTopic, boolean isSbEvent)
+    {
+        List<EventCase> eventCases = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : caseIdsByTopic.entrySet())
+        {
+            String topicId = entry.getKey();
+            String caseId = entry.getValue();
+            EventCase eventCase = new EventCase(topicId, caseId, resolveTopicType(topicId));
+
+            // Non-enabled events keep only case ids that StringUtils.isEmptyCaseId does not flag,
+            // while enabled events keep every case. A case equal to one already in the list is not
+            // added again.
+            if ((isSbEvent || !StringUtils.isEmptyCaseId(caseId)) && !eventCases.contains(eventCase))
+            {
+                eventCases.add(eventCase);
+            }
+        }
+
+        return eventCases;
+    }
+
+    /**
+     * Returns the registry type of the topic. A topic missing from the registry is reported as a bug
+     * but still produces a case, with an empty type string.
+     */
+    @NonNull
+    private String resolveTopicType(String topicId)
+    {
+        TopicInfo topic = topicManager.getTopic(topicId);
+        if (topic == null)
+        {
+            Assertions.reportBug(context, "EventLogger process event current case contains archived topic, topicId = " + topicId);
+            return "";
+        }
+
+        return topic.getType().getValue();
+    }
 }
